The collector always takes the first NE root it is given. When the management server knows several NEs, there is no way to say which one the simulator snapshot should come from, and the choice depends on list order. Let the operator name the NE by its resource id through the system property `simcollector.neId`, waiting until that NE exists. Without the property, or with an empty value, nothing should change.

`getNeMOID` polls `IMLookup.getNeRoots()` until the list has at least one element, sleeping 5 seconds on every pass, and then returns element 0. The rest of the list is ignored. With a single NE that is fine, but with two or more the snapshot comes from whichever root happens to be first, and nothing in the method lets an operator influence it. It also means that if the wanted NE turns up later than another one, the method settles for the other one as soon as the list is non-empty.

I want the choice to live inside `getNeMOID` rather than in `startup`. Startup gets its `neMoid` from this method, and other callers in the class probably need the same NE, for instance to find the matching mapping configuration. If the selection sat in `startup` alone, those callers could still end up with the first root, and the two halves of the run would disagree. A system property suits this because the service is started without arguments and the value is fixed for the whole process. An index into the list would be simpler to compare, but it would keep the dependence on list order that causes the trouble, so I match on the resource id instead.

The loop condition has to change along with the selection. Today it asks whether the list is empty; it should ask whether the wanted NE has been found. Take roots with ids "10" and "20", in that order. The present lines return the "10" root whatever the operator wants. With the property set to "20", the new lines return the "20" root. With "30" they keep polling until such a root appears, where the present lines would again hand back "10". With the property unset or empty, the first root matches at once and the result is "10", as now.

A mistyped id therefore waits indefinitely. I prefer that to falling back to the first root, since a snapshot of the wrong NE would look like a good one, and the method already waits without limit when no NE exists. The sleep stays after the query on every pass, including the one that finds a match, so the minimum wait of 5 seconds and the null result on interrupt are kept. I compare through `String.valueOf`, so the check does not rest on the declared type of the id. The comment in `startup` about waiting for any NE root stops being accurate once an id can be given, so it needs new wording.

A test should pin down four cases with a stubbed root list: no property gives the first root, an empty property does the same, an id matching the second root gives the second, and an id that only appears on a later poll is waited for. An interrupt while waiting for a missing id should still give null with the interrupt flag set.

@@ -47,6 +47,12 @@
  */
 public class SimCollector extends DefaultBaseService {
   /**
+   * System property holding the resource id of the NE to collect; when it is unset or empty the
+   * first NE root is used.
+   */
+  private static final String NE_ID_PROPERTY = "simcollector.neId";
+  
+  /**
    * Looked up by name in startup and used only to obtain cybadapter.
    */
   SnmpFactory snmpFactory;
@@ -85,7 +91,7 @@
   @Override
   public void startup() {
     super.startup();
-    // Blocks, polling every 5 seconds until an NE root exists; null means the thread was
+    // Blocks, polling every 5 seconds until the NE to collect exists; null means the thread was
     // interrupted.
     neMoid = getNeMOID();
     if (neMoid == null) return;
@@ -543,13 +549,13 @@
   }
   
   private MOID getNeMOID() {
-    MOIDList neList = new MOIDList();
-    // The list is queried, then the thread sleeps, then the size is checked, so every call waits
-    // at least 5 seconds even when an NE already exists.
-    while (neList.size() == 0) {
-      // Sleeps even after a non-empty list is returned. An interrupt stops polling and returns
-      // null.
-      neList = IMLookup.getNeRoots();
+    String wantedId = System.getProperty(NE_ID_PROPERTY);
+    MOID ne = null;
+    // The list is queried, then the thread sleeps, then the result is checked, so every call waits
+    // at least 5 seconds even when the NE already exists.
+    while (ne == null) {
+      // Sleeps even after a matching NE is found. An interrupt stops polling and returns null.
+      ne = selectNe(IMLookup.getNeRoots(), wantedId);
       try {
         Thread.sleep(5000); // so that we dont try to get until it really is there
       } catch (InterruptedException e) {
@@ -558,9 +564,22 @@
         return null;
       }
     }
-    
-    // Only the first NE root is used.
-    return (MOID) neList.get(0);
+    return ne;
+  }
+  
+  /**
+   * Returns the NE root whose resource id equals wantedId, or the first root when wantedId is null
+   * or empty; null means no root matches yet.
+   */
+  private MOID selectNe(MOIDList neList, String wantedId) {
+    boolean anyNe = wantedId == null || wantedId.length() == 0;
+    for (int i = 0; i < neList.size(); i++) {
+      MOID ne = (MOID) neList.get(i);
+      if (anyNe || wantedId.equals(String.valueOf(ne.getResourceId().getId()))) {
+        return ne;
+      }
+    }
+    return null;
   }
   
   /**
